Several address book tests pass even when the behaviour they are named for is broken. The double-save test cannot tell whether the second tap reported anything. The clear-cache test never makes sure the unchanged list comes from the database and not from memory. The stopped-server test taps the refresh button without checking that it is on offer. The save test does not establish that the phone was empty beforehand. Each of these should fail when its behaviour breaks, or a regression slips through unnoticed. No existing check may be loosened.

The clearest case is the double-save test. It taps btn_contact_detail_save twice, waits 500 after each tap, and only then compares ShadowToast.getTextOfLatestToast() with the success message. That method returns the latest toast recorded so far, whichever tap produced it. Suppose the first save shows the success text and the second shows nothing at all. The latest toast is then still the first one, the comparison holds, and the test passes although the second save was silent. If the recorded toasts are discarded before each tap, the same silent second save gives null, which does not equal the success text, and the test fails as it should.

The row count in that test has a similar hole. It expects 4 entries in phone.data, but only once, after both saves. If the first save wrote 2 rows and the second wrote the other 2, the total would still be 4 and the test would be content, although the second save did add something. Comparing with 4 after the first save and again after the second closes this: the split case stops at the first comparison with 2 instead of 4. A second save that repeats everything ends at 8, which the final count catches today and goes on catching.

The clear-cache test has a different flaw. Its comment says that the removed contact does not disappear while the database holds the list, and it expects 9 after removing zhaoliu on the server. Between the two openings it only calls AppHost.back() and removes the contact on the server, so ContactCache is left as the first load filled it. The 9 may therefore come from memory, and the database need not be involved at all. If reading the database broke and an empty cache led straight to the server, the present lines could still see 9. With ContactCache emptied just before the second opening, that same fault would bring back the server's 8 rows and the comparison with 9 would fail. Only the in-memory store may be emptied at that point. Calling clearCache() there would empty the database as well and destroy what the step is meant to show. The later clearCache() and the expected 8 stay as they are.

In the stopped-server test, btn_refresh_contact_list is looked up and clicked, and afterwards its visibility is compared with View.GONE. performClick() runs a listener on a hidden view just as on a visible one, so a page that never offers the button passes: it is GONE before the click, the click still reloads, and it is GONE after. A user would be stuck in front of an empty list. Comparing the visibility with View.VISIBLE right before the click gives the later GONE its meaning.

The single-save test asks the page itself, through hasPhoneInContacts, whether the two numbers are there. It never establishes that they were absent before the tap. Counting zero rows in phone.data first ties the positive answers to this save. The expected 4 after saving elsewhere suggests that the provider starts empty, so I expect this to hold.

For the toasts I could put a reset between the two taps and leave the rest alone. But tapping save, waiting and reading the message is the same sequence in three tests, and the weakness lies in that sequence. I prefer one small helper that discards old toasts, taps, waits 500 and returns the message, so that every save test reads only the answer to its own tap. I considered comparing the number of shown toasts instead, but a count says nothing about the text and would need a second check beside it.

The test with the contact gone from the server uses the same helper. It was already sound there, because the load failure and the save failure have different texts. The load failure must still be checked before the helper runs, since the helper discards that toast. The order in the test already allows this.

Two expectations rest on the pages themselves and have to be confirmed by running the tests: that a repeated save shows the success message again, and that the refresh button is really VISIBLE after the timeout. Both are probably so, given the messages and comments in these tests. If either fails, the page is at fault and the check should stay.

@@ -74,6 +74,18 @@
         return (ContactDetailPage) AppHost.current();
     }
 
+    /**
+     * Taps save on the open card and returns the message which that tap brought up, or null if it
+     * brought up none.
+     */
+    private static String save() throws Exception {
+        // Earlier messages are forgotten first, so an old one cannot pass for the answer.
+        ShadowToast.reset();
+        AppHost.view("btn_contact_detail_save").performClick();
+        AppHost.waitForServer(500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(String id) {
         return ((TextView) AppHost.view(id)).getText().toString();
     }
@@ -117,9 +129,9 @@
     @Test
     public void saveWritesTheMobileNumbersIntoThePhonesContacts() throws Exception {
         ContactDetailPage detail = openLisi();
-        AppHost.view("btn_contact_detail_save").performClick();
-        AppHost.waitForServer(500);
-        assertEquals("已保存到手机通讯录", ShadowToast.getTextOfLatestToast());
+        // The phone has no contacts yet, so the numbers found below come from this save.
+        assertEquals(0, phone.data.size());
+        assertEquals("已保存到手机通讯录", save());
         assertTrue(detail.hasPhoneInContacts("13800000001"));
         assertTrue(detail.hasPhoneInContacts("13900000002"));
     }
@@ -133,9 +145,7 @@
         list.performItemClick(null, 3, 3);
         AppHost.waitForServer(1500);
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
-        AppHost.view("btn_contact_detail_save").performClick();
-        AppHost.waitForServer(500);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存失败", save());
     }
 
     @Test
@@ -145,6 +155,9 @@
         // The removal does not show while the database holds the list, so the count stays 9; after
         // clearCache the server is asked again and returns 8.
         AppHost.server.data().remove("contacts", "yhm", "zhaoliu");
+        // Only the copy in memory is emptied, as at a new start, so that these nine rows have to
+        // come from the database.
+        ContactCache.getInstance().getContacts().clear();
         assertEquals(9, openList().getCount());
         AppHost.back();
         clearCache();
@@ -154,14 +167,12 @@
     @Test
     public void savingTwiceDoesNotAddANumberTwice() throws Exception {
         openLisi();
-        AppHost.view("btn_contact_detail_save").performClick();
-        AppHost.waitForServer(500);
-        AppHost.view("btn_contact_detail_save").performClick();
-        AppHost.waitForServer(500);
-        assertEquals("已保存到手机通讯录", ShadowToast.getTextOfLatestToast());
-        // Four provider rows after two saves, a name and a number for each of the two mobiles, so
-        // the second save added none.
-        assertEquals(4, phone.data.size()); // a name and a number for each of the two mobiles
+        assertEquals("已保存到手机通讯录", save());
+        // Four provider rows: a name and a number for each of the two mobiles.
+        assertEquals(4, phone.data.size());
+        // The second save reports success as well, but adds no row.
+        assertEquals("已保存到手机通讯录", save());
+        assertEquals(4, phone.data.size());
     }
 
     @Test
@@ -174,6 +185,8 @@
         assertEquals("网络连接超时!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
         AppHost.server(true);
+        // performClick also works on a hidden button, so it has to be on offer before the tap.
+        assertEquals(View.VISIBLE, AppHost.view("btn_refresh_contact_list").getVisibility());
         AppHost.view("btn_refresh_contact_list").performClick();
         AppHost.waitForServer(1500);
         assertEquals(View.GONE, AppHost.view("btn_refresh_contact_list").getVisibility());
